Models whose parser is registered in the shared parser map often end up with a parse failure. The lookup only uses the exact class passed to setClass. A request that relies on the listener's generic type searches the map with no key at all, and a parser registered for a base class or an interface is never found. Code outside the package also has no supported way to register a parser.

Lookup should follow the same model class the request already works out, fall back sensibly through the type hierarchy, and offer public registration that is safe across threads.

Today the parser is chosen at the very top of onResponse. If no parser came from the constructor or setParser, the code does map.get(classInfo) and stores the result in the iParser field. A few lines later the method works out the model class properly. It uses classInfo if present, otherwise ClassUtils.getTClass on the listener's class, and puts the result in clazz. That clazz is used only for the null check. The parser lookup never sees it. So a request that relies on a ModelRequestListener<UserBean> subclass without calling setClass asks the map for the key null. It gets nothing back, even when a UserBean parser is registered.

Take a concrete case. classInfo is null, the listener derives UserBean, and map holds a UserBean parser. The server answers with errno 0, success true and a "data" object. At present iParser stays null, iParser.parse(data) throws a NullPointerException inside the try, and the listener gets onFailure with errno 2 and the net_parse_failed text. With the change, clazz is UserBean, the registry lookup finds the parser, and the listener gets onResponse with the parsed bean.

The second gap is that the lookup is exact. Model classes in an app like this are probably built on shared base classes that one parser can handle. Take setClass(ArticleBean.class), where ArticleBean extends BaseBean and only BaseBean has a parser. map.get(ArticleBean) returns null, and the result is the same errno 2 parse failure. I want the lookup to try the exact class first, then walk the superclass chain, then the interfaces. With that order, today's exact registrations keep winning and nothing that works now changes parser. Under the new lines the ArticleBean case resolves to the BaseBean parser.

For the walk I stop the superclass chain before Object. A parser registered for Object would otherwise act as a catch-all and beat more specific interface parsers. The exact lookup still covers a request whose model class really is Object. For interfaces I collect the ones declared along the whole superclass chain, nearest class first. Then I go through them breadth first, adding super-interfaces as I reach them and skipping ones already queued. A list plus contains is plenty for interface graphs this small, and it keeps the order predictable. Declaration order decides between two interfaces that both have a parser, and I note that in the comment.

The third gap is the map itself. It is a package-private static HashMap with no way in from outside the package. It is also read from response threads while registration probably happens elsewhere, and an unsynchronized HashMap can misbehave under concurrent put and get. I keep the field, its name, its Map type and its package visibility, so any code in the package that already puts into it still compiles and behaves the same. I only back it with Collections.synchronizedMap around a HashMap. I pick that over a ConcurrentHashMap because it still allows a null key, so a same-package caller that ever stored one does not start throwing. On top I add static registerParser and unregisterParser methods. Passing a null parser to registerParser removes the entry, and a null class is ignored, so a null key never enters through the new API.

Next is whether to keep writing the looked-up parser into the iParser field. The present assignment is sticky. Once a lookup has filled iParser, a later setClass on the same request object cannot change the parser, and a parser registered afterwards is never noticed. It also mixes an explicit choice with a guess in one field. I resolve into a local variable instead: iParser if it is set, otherwise findParser(clazz). setParser and the constructor argument still take precedence, exactly as now.

Where the lookup happens matters for what callers see. One option is to resolve the parser right after clazz and fail at once when there is none, before the body is read. That would change results. Under the present lines a server error envelope with no parser still reaches the listener with the server's own errno and message. The errno check runs before iParser.parse is ever called. So I resolve early but check for a missing parser only at the point where parse is called. A missing parser then produces the same onFailure as today: an HttpError with code 2, errno 2, the net_parse_failed text, an empty data string and a null bean. Server errors keep their reporting untouched. The only quiet difference is that no NullPointerException stack trace is printed, because the case is now reported directly instead of through the catch.

The rest of onResponse stays as it is. That covers the status check, body reading through getData, the replacement step, the envelope checks, the storeData call and the null-bean branch. parse(data) still receives a null data object when "data" is missing or not an object, and parser exceptions still land in the catch.

Because the early assignment goes away, the comment above it goes too. The header comment at the top of the class and the comment on map now describe the hierarchy lookup instead of a lookup keyed by the setClass class. The clazz comment still reads correctly, since a null clazz still fails before the body is read. I also add short javadoc to setParser and setClass, explaining that an explicit parser wins and that setClass only chooses the registry key.

One edge is a same-package caller that registered a parser under the null key and relied on map.get(null) when classInfo was null. With the change, the key is the derived class, and a null clazz fails before any lookup. I doubt anyone does this, and it was only ever reachable by accident, but it is the one place where resolution could differ. It is worth checking the package for direct map.put calls.

Another edge is an interface that extends several others, or a diamond of interfaces. The contains check keeps each interface in the queue once, so the walk ends. Primitives as model classes just find nothing along the chain and behave as before, while arrays also reach Cloneable and Serializable in the interface walk.

Tests should pin down the following. An exact registration wins over a superclass registration. A superclass registration is found for a subclass. An interface registration is found when no class in the chain has one. A listener-derived class without setClass finds its parser. setParser still overrides the registry. registerParser with a null parser removes the entry. A response with errno 5 and no parser still yields onFailure with errno 5 and the server message, not errno 2. A successful envelope with no parser anywhere yields errno 2 with the net_parse_failed text.

@@ -3,7 +3,9 @@
  * onResponse checks the HTTP status, reads the body, and builds a ServerData envelope from the
  * top-level object and its "data" object. It rejects a nonzero errno or a false success, then
  * parses "data" with an IParser into T. The parser comes from the constructor or setParser, or
- * otherwise from the static map keyed by the class given to setClass. Results go to
+ * otherwise from the static registry, searched for the model class (the one given to setClass,
+ * or else the one derived from the listener), then its superclasses, then its interfaces.
+ * Parsers are registered with registerParser. Results go to
  * onAsyncResponse on the calling thread and then to onResponse on the main thread, while every
  * failure is posted to the main thread.
  */
@@ -21,7 +23,10 @@
 import com.ixteria.hssw.truetime.library.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,9 +36,73 @@
 public class ModelAdapterRequestLite<T> extends HttpRequest {
     private static final String TAG = "ModelAdapterRequestLite";
 	/**
-	 * Shared by all instances. onResponse looks a parser up here by classInfo when none was given.
+	 * Shared by all instances. When no parser was given, onResponse searches it through findParser
+	 * with the model class. Synchronized because it is read from response threads.
 	 */
-	static Map<Class, IParser> map = new HashMap<Class, IParser>();
+	static Map<Class, IParser> map = Collections.synchronizedMap(new HashMap<Class, IParser>());
+
+    /**
+     * Registers a parser for a model class, its subclasses and, for an interface, its implementors.
+     * A null parser removes the entry; a null class is ignored.
+     */
+    public static void registerParser(Class clz, IParser parser) {
+        if (clz == null) {
+            return;
+        }
+        if (parser == null) {
+            map.remove(clz);
+        } else {
+            map.put(clz, parser);
+        }
+    }
+
+    public static void unregisterParser(Class clz) {
+        if (clz != null) {
+            map.remove(clz);
+        }
+    }
+
+    /**
+     * Looks clz up exactly, then along its superclasses (Object is not consulted), then through the
+     * interfaces of the whole chain breadth first, nearest class and declaration order first.
+     * Returns null when nothing is registered.
+     */
+    static IParser findParser(Class clz) {
+        if (clz == null) {
+            return null;
+        }
+        IParser parser = map.get(clz);
+        if (parser != null) {
+            return parser;
+        }
+        for (Class c = clz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            parser = map.get(c);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        List<Class> queue = new ArrayList<Class>();
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            for (Class itf : c.getInterfaces()) {
+                if (!queue.contains(itf)) {
+                    queue.add(itf);
+                }
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class itf = queue.get(i);
+            parser = map.get(itf);
+            if (parser != null) {
+                return parser;
+            }
+            for (Class sup : itf.getInterfaces()) {
+                if (!queue.contains(sup)) {
+                    queue.add(sup);
+                }
+            }
+        }
+        return null;
+    }
     public ModelAdapterRequestLite(String url) {
         this(url, null, null);
     }
@@ -63,11 +132,6 @@
         if(response == null) {
             return;
         }
-        // If neither the constructor, setParser nor the map supplies a parser, iParser stays null,
-        // and the parse call later throws inside the try, which is reported as a parse failure.
-        if(iParser == null){
-        	iParser = map.get(classInfo);
-        }
         if(mModelListener == null) {
             response.body().close();
             return;
@@ -84,6 +148,10 @@
             onFailure(new HttpError(AppEnv.getString(R.string.net_parse_failed), 2), 2, AppEnv.getString(R.string.net_parse_failed), "", null);
             return;
         }
+        // An explicit parser wins; otherwise the registry is searched for clazz and its supertypes.
+        // A missing parser is reported only where the parse would happen, so server errors still
+        // reach the listener with their own errno and message.
+        final IParser<T> parser = iParser != null ? iParser : (IParser<T>) findParser(clazz);
         String result = getData(response);
         // getData returns null when the body cannot be read, after reporting the failure itself.
         if(result == null) {
@@ -121,9 +189,14 @@
                 onFailure(new HttpError(msg, 0), errno, msg, s.data, null);
                 return;
             }
-            // If data is null it is passed to the parser as is; any exception the parser throws
-            // ends in the parse-failure branch below.
-            bean = iParser.parse(data);
+            // No parser anywhere is a parse failure. If data is null it is passed to the parser as
+            // is; any exception the parser throws ends in the parse-failure branch below.
+            if(parser == null) {
+                onFailure(new HttpError(AppEnv.getString(R.string.net_parse_failed), 2),
+                        2, AppEnv.getString(R.string.net_parse_failed), "", null);
+                return;
+            }
+            bean = parser.parse(data);
             if(bean != null && bean instanceof IStoreData) {
                 ((IStoreData)bean).storeData(s);
             }
@@ -227,11 +300,18 @@
         this.mModelListener = mModelListener;
     }
 
+    /**
+     * A parser set here (or given to the constructor) is used instead of the registry.
+     */
     public void setParser(IParser parser){
     	this.iParser = parser;
     }
 
     private Class classInfo;
+    /**
+     * Sets the model class, which otherwise is derived from the listener. Without an explicit
+     * parser, the registry is searched for this class, its superclasses and its interfaces.
+     */
     public void setClass(Class clz){
     	this.classInfo = clz;
     }
